When the VIP card request on the booking confirmation screen succeeds but brings back no cards, the stored card state says the user has none, yet the application keeps the type 2 cards it held before. A reply that cannot be read is handled badly too: it can crash the screen, or be recorded as "no cards". A successful reply with empty or missing card data should leave the user with no cards in both places. A missing, blank or unreadable reply should change nothing. Replies that do contain cards must behave as they do now.

The card reply feeds two stores. `VIP_CARD_STATE` in the preferences becomes "1" or "0" depending on whether any card came back, and the application object receives the list of type 2 cards through `setVipCards`. Both come from one reply, so after it is handled they should describe the same moment. At present they do not always do so.

The cause is where `setVipCards` is called. It sits inside the condition that the data is non-null and has at least one entry, so an empty reply never reaches it. The branch that writes the state has no such gap, because its else arm writes "0". Take a user whose application list holds two type 2 cards and whose reply now has code 0 and an empty data list. Under the present lines the state becomes "0" while the list still holds two cards. Any screen reading the list would probably go on offering cards that the account no longer has.

The second weakness is that "no cards" and "no idea" are treated alike. The comment above the state branch says outright that "0" is written even when parsing yields null. If the basic response parses with code 0 but the card bean comes out null, a user whose state was "1" is switched to "0" on no evidence, while the list stays as it was. An unreadable reply says nothing about the cards, so the honest outcome is to leave both stores alone.

The same uncertainty exists one step earlier. `rb.getCode()` is called directly on the result of the first parse, and since the parse helper can evidently return null, an unreadable text ends in a null pointer failure. A null `result` is no better, because it goes to the parser and then to `Log.e`, which does not accept a null message. This screen only confirms a booking that has already been made, so failing on a side request is a poor trade.

I want the state and the list written in one place, so I let `saveVipCards` do both. It works out once whether the reply has cards, writes "1" or "0" from that, filters the type 2 cards if there are any, and always hands over the resulting list. I could instead add a `setVipCards` call with an empty list to the else arm in `onRequestResult`, but then the test for "has cards" would still exist twice, and two copies of that test are what allowed the two stores to drift apart.

Handing over an empty list introduces no new kind of value. Today a reply with only a type 1 card already passes an empty list, since the filter finds nothing and `setVipCards` still runs inside the condition. Whatever reads the list therefore already has to cope with emptiness. Passing null to mean "none" would be a new value for those readers, so I avoid it.

For unreadable replies, I make the outer condition also require a `result` that is neither null nor blank, and I only go on to the switch when `rb` is non-null with code 0. In the card case, `saveVipCards` is called only when `cs` is non-null. A successful reply whose data is missing altogether is a different matter: the bean was read and carries no cards. It already gives state "0", and I keep that and empty the list with it.

With the new lines, the empty reply from the earlier example gives state "0" and an empty list. A reply whose card bean parses to null leaves a state of "1" at "1" and the two held cards in place. A reply with cards of types 1, 2 and 2 still gives state "1" and a list of two. The state is still written before the list, and the signature of `onRequestResult` stays the same, so whatever delivers the reply needs no adjustment. The screens that open this one only build an intent for it and are not affected.

Three comments stop being true and need to follow: the file's opening summary, the description of `saveVipCards` that promises an unchanged list for a null or empty reply, and the remark about "0" covering a failed parse. The description of `onRequestResult` should also name unreadable replies among those that change nothing.

A test should start with a non-empty application list and state "1", then feed in a code 0 reply with empty data and one with no data, expecting "0" and an empty list both times. From the same start, a null, a blank and an unparseable text should leave both stores untouched and throw nothing. It still has to be checked that the parse helper returns null for malformed text in every case, since an exception thrown there would pass straight through these guards. Finally, the reply with types 1, 2 and 2, and one with type 1 alone, pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a booking, using the intent's title, name and message, each
  * with a fallback when null or empty. When the stored VIP state is 6, onCreate also requests the
  * user's VIP cards. On a successful reply it records whether any card came back and hands the
- * cards of type 2 to the application object. The confirm button opens MainActivity1 and closes
- * this screen; the back arrow just closes it.
+ * cards of type 2 to the application object; a successful reply without cards empties that list,
+ * and a reply that cannot be read changes nothing. The confirm button opens MainActivity1 and
+ * closes this screen; the back arrow just closes it.
  */
 package com.zalrolix.vip.user.activity;
 
@@ -40,20 +41,26 @@
 	private TextView contentView;
 
 	/**
-	 * Keeps only cards whose type is 2; for cards of types 1, 2, 2 the stored list has two
-	 * entries. A null or empty reply leaves the application's current list unchanged.
+	 * Updates the stored card state and the application's card list from one reply, which must
+	 * not be null. VIP_CARD_STATE becomes "1" if any card of any type came back, otherwise "0".
+	 * The list keeps only cards whose type is 2; for cards of types 1, 2, 2 it has two entries.
+	 * Empty or missing card data replaces the application's current list with an empty one.
 	 */
 	private void saveVipCards(MyVipCardBean myVipBean) {
+		boolean hasCards = myVipBean.getData() != null
+				&& myVipBean.getData().size() > 0;
+		SpUtil.putString(AppConstants.VIP_CARD_STATE, hasCards ? "1" : "0", this);
+
 		List<VipCardsEntity> list = new ArrayList<VipCardsEntity>();
-		if (myVipBean != null && myVipBean.getData() != null
-				&& myVipBean.getData().size() > 0) {
+		if (hasCards) {
 			for (int i = 0; i < myVipBean.getData().size(); i++) {
 				if (myVipBean.getData().get(i).getCardType() == 2) {
 					list.add(myVipBean.getData().get(i));
 				}
 			}
-			VApplication.getInstance().setVipCards(list);
 		}
+		// Set even when empty, so that cards from an earlier reply do not linger.
+		VApplication.getInstance().setVipCards(list);
 	}
 
 	/**
@@ -93,30 +100,26 @@
 				RequestType.GET_MY_MYVIP_BUYCARD);
 	}
 	/**
-	 * Replies with isShow false or a non-zero code change nothing.
+	 * Replies with isShow false or a non-zero code change nothing, and neither do replies that
+	 * are missing, blank or cannot be parsed.
 	 */
 	public void onRequestResult(String result, boolean isShow, RequestType tt) {
-		if (isShow) {
+		if (isShow && result != null && !result.trim().equals("")) {
 			BaseResponse rb = (BaseResponse) JsonUtil.parse(result,
 					BaseResponse.class, 65537);
 			Log.e("vipCARD ", result);
-			int code = rb.getCode();
-			if (code == 0) {
+			// Parsing yields null for a reply that cannot be read.
+			if (rb != null && rb.getCode() == 0) {
 				switch (tt) {
 					case GET_MY_MYVIP_BUYCARD:
 						MyVipCardBean cs = (MyVipCardBean) JsonUtil.parse(
 								result, MyVipCardBean.class,
 								65537);
-						// VIP_CARD_STATE becomes "1" if any card of any type came back, otherwise
-						// "0", including when parsing yields null; saveVipCards guards against
-						// that null.
-						if (cs != null && cs.getData() != null
-								&& cs.getData().size() > 0) {
-							SpUtil.putString(AppConstants.VIP_CARD_STATE,"1", this);
-						} else {
-							SpUtil.putString(AppConstants.VIP_CARD_STATE,"0", this);
+						// Unreadable card data says nothing about the user's cards, so the stored
+						// state and the application's list both stay as they are.
+						if (cs != null) {
+							saveVipCards(cs);
 						}
-						saveVipCards(cs);
 						break;
 					default:
 						break;
